When the game window's framebuffer is larger than the 2560×1440 the shared-memory slots can hold, nothing is exported at all. The exporter logs one warning telling the user to shrink the window, and the other side sees a frozen or empty image. Running at 4K or on a large ultrawide monitor therefore silently breaks the feature.

Oversized frames should still be published, shrunk to fit a slot with their aspect ratio kept and acceptable image quality. The reader already takes each frame's width and height from the slot descriptor, so the shared-memory layout and header need no change.

Today `capture` reads `target.width` and `target.height` and compares them with `MAX_W` and `MAX_H`. If either is larger, it warns once through `warnedSize` and returns before touching the ring, so no copy is started and nothing is published. The shared-memory file is laid out with `SLOTS` slots of `STRIDE` bytes each, and `STRIDE` is `MAX_W * MAX_H * 4`. A full-size 3840×2160 frame needs 33,177,600 bytes against a 14,745,600-byte slot, so the frame cannot simply be written into a bigger slot. Growing the slot is also off the table, because the header at offsets 8 through 28 advertises the layout, and a reader that mapped the file expects those numbers.

Each slot descriptor carries its own width and height at `desc + 8` and `desc + 12`, and `publish` already fills them from the capture. A reader that honours those fields can take any size up to the maximum. The fix is to publish a smaller image into the same slot and write the smaller size into the descriptor. The protocol, magic, version, stride and pixel format value 2 all stay as they are.

The first question is where to shrink. The GPU could do it with a blit into a smaller texture before the copy, but that needs a render target and pipeline this class doesn't own. Everything it calls now is buffer creation, the command encoder's `copyTextureToBuffer` and buffer mapping. Shrinking on the CPU inside `publish` is different: the mapped buffer is already being read there to copy it into shared memory, so the resampling happens in the same pass. The GPU buffer still has to hold the full frame, and `allocate` already sizes it from `w * h * 4` with no cap, so it needs no change.

The output size is the largest size inside `MAX_W` by `MAX_H` that keeps the frame's aspect ratio. I compare `width * MAX_H` with `height * MAX_W` in long arithmetic. If the frame is at least as wide as the slot's 16:9, the output width becomes `MAX_W` and the height is scaled by the same factor. Otherwise the output height becomes `MAX_H` and the width is scaled. Both are floored, and both are clamped to at least 1 so a degenerate sliver still has one row or column. Flooring guarantees `outWidth * outHeight * 4` never exceeds `STRIDE`.

Here is what the new lines give for some inputs. A 3840×2160 frame makes both products 5,529,600, so it takes the wide branch, giving 2560 and then 2160 × 2560 / 3840 = 1440. Today that frame exports nothing. With the change it exports 2560×1440. A 2600×1000 ultrawide gives 3,744,000 against 2,560,000, so it becomes 2560×984. A tall 1000×1600 window takes the other branch and becomes 900×1440. A 1920×1080 frame fits, so the output size equals the frame size and nothing changes for it.

For quality, pure nearest-neighbour sampling at ratios like 1.5 drops whole columns and rows. Text and block edges would shimmer in the headset. A true box filter over every covered source pixel costs more per pixel and needs fractional weights. I take a middle path. Output column x covers source columns from `x * width / outWidth` up to just before `(x + 1) * width / outWidth`, and I sample the first and last columns of that span, clamping the last to at least the first. Rows are handled the same way. I then average the four corner pixels.

These taps depend only on the sizes, so I precompute them once per allocation as byte offsets. The column offsets are multiplied by 4. The row offsets are multiplied by the source row length in bytes, `width * 4`. At 3840 wide, column 0 spans source columns 0 to 0 and column 1 spans 1 to 2, giving offsets 4 and 8.

The averaging works on packed pixels. The per-byte floor average of two ints is `(a & b) + (((a ^ b) & 0xFEFEFEFE) >>> 1)`. Masking off each byte's low bit before the shift means no bit crosses into the next channel, and the sum per byte never exceeds the larger input, so it can't carry either. For 0xFF204060 and 0xFF6080A0 this gives 0xFF406080, which is correct channel by channel and holds for any byte order.

Reads and writes both use the native-order `INT` layout, so the bytes of each channel land where they came from. The pixel-format value stays valid. I average upper and lower pairs first and then average those two results, which is slightly biased downward by rounding but never by more than one step per channel.

For frames that fit, `publish` keeps the single bulk `MemorySegment.copy` of `width * height * 4` bytes exactly as now. I mark the "copy as is" case by leaving the tap arrays null, and `fit` resets them to null whenever a capture is reallocated to a size that fits. A slot resized from 4K back down to 1080p therefore can't keep resampling with stale taps. The descriptor's width and height now come from `outWidth` and `outHeight`, which equal `width` and `height` in that case.

The shrink loop writes rows packed at the output width starting at the slot base, the same layout a frame of that size would have today. Its cost is bounded by the slot size, at most 2560 × 1440 pixels with four reads each, on whichever thread runs the copy callback. That is more work than a memcpy, but it only happens when the frame is too big, and `MIN_INTERVAL` still limits how often it runs.

The warning changes meaning. It no longer says the frame isn't exported. Instead it reports the source size and the size being exported, with a hint that a smaller window comes out sharper. I move it to after the allocation, because only then does the capture know its fitted size. I keep `warnedSize` as a once-only flag so a user dragging the window edge doesn't flood the log.

The class comment gains a paragraph about the shrinking. The capture path no longer returns early for big frames, so those frames now occupy ring entries and GPU buffers just like any other. The ring and generation logic needs no change for that.

A test should pin down several things. The fitted sizes for the examples above: 2560×1440, 2560×984 and 900×1440. That frames within the limits keep their size and use the bulk path. That the last column and row taps never point past the source, since (outWidth − 1 + 1) × width / outWidth − 1 is width − 1. And that the byte average matches a channel-wise reference for random pairs, including 0xFFFFFFFF with 0x00000000, which should give 0x7F7F7F7F. The descriptor should also report the shrunk size while the header's 2560 and 1440 stay unchanged.

@@ -16,6 +16,10 @@
  * <p>
  * One copy buffer per ring slot, and rendering never waits: when a slot's
  * GPU copy is still in flight, the frame is dropped.
+ * <p>
+ * A frame bigger than a slot is shrunk to fit, keeping its aspect ratio,
+ * by averaging four source pixels per output pixel on the CPU while it is
+ * copied into shared memory.
  * <p>
  * Only exported while BONELAB is connected.
  */
@@ -72,6 +76,21 @@
         long generation;
         boolean busy;
         long busySince;
+        /**
+         * Size written to the slot: the frame's own size, or smaller when
+         * the frame doesn't fit.
+         */
+        int outWidth;
+        int outHeight;
+        /**
+         * When shrinking, the two source byte offsets within a row sampled
+         * for each output column, and the two source row offsets sampled
+         * for each output row; null when the frame is copied as is.
+         */
+        long[] left;
+        long[] right;
+        long[] top;
+        long[] bottom;
 
         void allocate(int w, int h) {
             if (color != null) {
@@ -81,6 +100,43 @@
                     .createBuffer(() -> "lanrefen frame", 9, (long) w * h * 4);
             width = w;
             height = h;
+            fit();
+        }
+
+        private void fit() {
+            if (width <= MAX_W && height <= MAX_H) {
+                outWidth = width;
+                outHeight = height;
+                left = right = top = bottom = null;
+                return;
+            }
+            // Largest size within a slot with the frame's aspect ratio.
+            if ((long) width * MAX_H >= (long) height * MAX_W) {
+                outWidth = MAX_W;
+                outHeight = (int) Math.max(1, (long) height * MAX_W / width);
+            } else {
+                outHeight = MAX_H;
+                outWidth = (int) Math.max(1, (long) width * MAX_H / height);
+            }
+            // Each output pixel covers a span of source pixels; sample its
+            // first and last column and row.
+            left = new long[outWidth];
+            right = new long[outWidth];
+            for (int x = 0; x < outWidth; x++) {
+                long first = (long) x * width / outWidth;
+                long last = Math.max(first, (long) (x + 1) * width / outWidth - 1);
+                left[x] = first * 4;
+                right[x] = last * 4;
+            }
+            long row = (long) width * 4;
+            top = new long[outHeight];
+            bottom = new long[outHeight];
+            for (int y = 0; y < outHeight; y++) {
+                long first = (long) y * height / outHeight;
+                long last = Math.max(first, (long) (y + 1) * height / outHeight - 1);
+                top[y] = first * row;
+                bottom[y] = last * row;
+            }
         }
     }
 
@@ -127,14 +183,6 @@
         }
         int w = target.width;
         int h = target.height;
-        if (w > MAX_W || h > MAX_H) {
-            if (!warnedSize) {
-                warnedSize = true;
-                Lanrefen.LOG.warn("frame export: {}x{} is bigger than {}x{}, not exporting (make the Minecraft window smaller)",
-                        w, h, MAX_W, MAX_H);
-            }
-            return;
-        }
         Capture c = ring[ringNext];
         if (c == null) {
             c = ring[ringNext] = new Capture();
@@ -147,6 +195,11 @@
         }
         if (c.width != w || c.height != h || c.color == null) {
             c.allocate(w, h);
+        }
+        if ((c.outWidth != w || c.outHeight != h) && !warnedSize) {
+            warnedSize = true;
+            Lanrefen.LOG.warn("frame export: {}x{} is bigger than {}x{}, exporting it shrunk to {}x{} (a smaller window exports sharper)",
+                    w, h, MAX_W, MAX_H, c.outWidth, c.outHeight);
         }
         lastCapture = now;
         long generation = ++c.generation;
@@ -178,14 +231,18 @@
             m.set(LONG, desc, seq + 1); // odd: writing
             VarHandle.fullFence();
 
-            long n = (long) c.width * c.height * 4;
             try (GpuBufferSlice.MappedView view = c.color.map(true, false)) {
-                MemorySegment.copy(MemorySegment.ofBuffer(view.data()), 0,
-                        m, (long) HEADER + STRIDE * slot, n);
-            }
-
-            m.set(INT, desc + 8, c.width);
-            m.set(INT, desc + 12, c.height);
+                MemorySegment src = MemorySegment.ofBuffer(view.data());
+                long base = (long) HEADER + STRIDE * slot;
+                if (c.left == null) {
+                    MemorySegment.copy(src, 0, m, base, (long) c.width * c.height * 4);
+                } else {
+                    shrink(src, c, m, base);
+                }
+            }
+
+            m.set(INT, desc + 8, c.outWidth);
+            m.set(INT, desc + 12, c.outHeight);
             m.set(INT, desc + 16, 2);
             m.set(LONG, desc + 24, System.nanoTime());
             VarHandle.fullFence();
@@ -201,4 +258,33 @@
             c.busy = false;
         }
     }
+
+    /**
+     * Copies a frame too big for a slot into it at the capture's fitted
+     * size, rows packed at the output width. Each output pixel averages
+     * the four corners of the source span it covers, channel by channel.
+     */
+    private static void shrink(MemorySegment src, Capture c, MemorySegment dst, long base) {
+        long[] left = c.left;
+        long[] right = c.right;
+        long out = base;
+        for (int y = 0; y < c.outHeight; y++) {
+            long t = c.top[y];
+            long b = c.bottom[y];
+            for (int x = 0; x < left.length; x++) {
+                int upper = average(src.get(INT, t + left[x]), src.get(INT, t + right[x]));
+                int lower = average(src.get(INT, b + left[x]), src.get(INT, b + right[x]));
+                dst.set(INT, out, average(upper, lower));
+                out += 4;
+            }
+        }
+    }
+
+    /**
+     * Per-byte average of two packed pixels, rounding down, with no carry
+     * between channels.
+     */
+    private static int average(int a, int b) {
+        return (a & b) + (((a ^ b) & 0xFEFEFEFE) >>> 1);
+    }
 }
